An event whose application type or version tag type is a name this build does not know is lost completely: the parse throws, although the sender, time and numbers in it are readable. The same happens when such a field is not a JSON string. Malformed numbers already fall back quietly, so one new constant on the client side should not cost us whole events. Please have an unrecognised or non-text type read as if the field were absent, both for the application and wherever a version tag appears, with everything else in the event kept. Recognised names must parse exactly as now.

The parser is forgiving about most things and strict about one. Its own method comment says so: a malformed number falls back to 0 instead of throwing, while an enum name that matches no constant still throws from valueOf and aborts the parse. That asymmetry is the problem. The enum fields are the ones most likely to meet unfamiliar values, because clients and the log reader are probably not released together.

Three reads are affected. The application's "type" goes through ApplicationType.valueOf, and "tagType" goes through VersionMeta.valueOf twice, once for the application's version and once for the version under the event's tags. Each is guarded by hasNonNull, so a missing key or a JSON null already gives null. What is unguarded is a key that is present with a value that cannot be used.

There are two such cases, and they fail differently. Text that is not an exact constant name makes valueOf throw IllegalArgumentException. A node that is not a JSON string, such as a number, gives null from textValue, and valueOf then throws NullPointerException. Both escape the method, and the event goes with them. Handling only the first would leave an odd remainder, so I want both to end in the same result.

That result should be null. All three places already yield null for an absent field, so an Application with a null type and a VersionTag with a null tagType are values the parser produces today. Consumers therefore meet no new kind of state, only a more frequent one. Falling back to some particular constant would be worse, since it would state something about the event that the client never said.

The cost is that an unrecognised type can no longer be told from a missing one in the parsed event. I accept that, because the parser makes the same trade elsewhere: a malformed tagIndex and a missing tagIndex both read as 0. Keeping the raw text would need a new field on the record classes, which is a much wider change than this need justifies.

For the version tag I do not want to apply the same rule twice in two long blocks that differ only in indentation and comments. They read the same two keys, build the same VersionTag and share it through canonicalRecords in the same way. If the tolerance were put into only one of them later on, the application version and the tags version would quietly disagree. So the reading of a version tag moves into one private method, parseVersionTag, which takes the version node and the canonical map, and both places call it.

The enum rule itself sits one level lower, in parseEnum, because the application type needs it as well and has nothing to do with version tags. It takes the parent node, the key and the enum class, and returns the constant or null. Being generic over the enum class, it serves ApplicationType and VersionMeta without two copies of the same try block, and it returns the proper type so no cast is needed at the call.

Inside parseEnum I considered looping over the constants and comparing names, which avoids an exception for unknown text. Enum.valueOf with a catch is simpler and does a direct lookup for the normal case of a known name. The try covers only that single call, so an IllegalArgumentException from anywhere else is not swallowed. The null text is checked beforehand instead of catching NullPointerException, which could hide a genuine mistake.

I keep the match exact. Trimming or ignoring case would make the parser accept spellings it rejects today and would blur what counts as a recognised name. An empty string or a name in the wrong case therefore reads as null, where it throws at present. Known names return the same constants as before.

Take an application object whose "type" is "SOMETHING_NEW", and suppose no constant has that name. Under the present lines ApplicationType.valueOf throws before new Application is reached, so a name and version already read are thrown away. Under the new lines type is null, and the Application is built from that same name and version. With "type" given as the number 7, the present lines throw NullPointerException and the new ones give null again.

Now take a version tag of {"tagType": "SOMETHING_NEW", "tagIndex": 3}. Today VersionMeta.valueOf throws. Afterwards the result is VersionTag(null, 3): the index survives, and the tag as a whole is not dropped. That matters because a null tag means the version had no "versionTag" at all, and here it had one. The distinction between no tag and a tag of unknown type stays intact.

Sharing needs a little care. The tag is still looked up in canonicalRecords and stored there when no equal one exists, so equal tags from the application and from the event's tags still end up as one instance. After a put the map holds the very instance just stored, so the method can return it directly and the extra read at the end of each block is unnecessary. A tag of unknown type and one with no type but the same index will share an instance, which follows from treating them alike.

The signature of parse does not change. LogJsonParser passes an event node and its two maps and takes the result, and that call compiles as it is. What it will notice is that events which used to end in an exception now come back. If some code relies on that exception to count or set aside bad events, it would see fewer of them; that still has to be checked. The header comment and the method comment both describe leniency, so the header gains the enum rule and the sentence about valueOf aborting the parse has to be corrected.

A test should pin an unknown application type, an unknown tagType under the application version and another under the tags version, each giving null for that field alone with its neighbours intact. It should repeat one of them with a non-string node, and confirm that a known name still gives its constant and that a missing "versionTag" still gives a null tag. One more case worth having is an event with equal tags in both versions, parsed with one map, asserting that both versions hold the same VersionTag instance.

@@ -6,7 +6,8 @@
  * tag. Strings are interned through internedStrings. Every composite record except
  * ApplicationSource is swapped for the first equal instance kept in canonicalRecords, so many
  * events share objects. Numbers and booleans use lenient as* conversions with 0 or false as the
- * fallback.
+ * fallback. Enum fields use null as the fallback, so a type name this build does not know reads
+ * the same as a missing one.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -42,8 +43,8 @@
 public final class ApplicationPresentEventJsonParserHelper {
     /**
      * Both maps are read and written on every call and belong to the caller, who decides how long
-     * sharing lasts. A malformed number falls back to 0 instead of throwing, but an enum name that
-     * matches no constant still throws from valueOf and aborts the parse.
+     * sharing lasts. Malformed values do not abort the parse: a number falls back to 0, and an
+     * enum name that matches no constant falls back to null.
      */
     public static BaseEvent parse(JsonNode root, Map<String, String> internedStrings, Map<Object, Object> canonicalRecords) {
         // source
@@ -202,38 +203,8 @@
                     } else {
                         build = 0;
                     }
-                    VersionTag versionTag;
-                    // Without a versionTag node the tag stays null rather than becoming
-                    // VersionTag(null, 0).
-                    if (versionNode.hasNonNull("versionTag")) {
-                        JsonNode versionTagNode = versionNode.get("versionTag");
-                        VersionMeta tagType;
-                        if (versionTagNode.hasNonNull("tagType")) {
-                            // valueOf needs the exact constant name; other text throws
-                            // IllegalArgumentException, and a non-string node gives null, which
-                            // makes valueOf throw NullPointerException.
-                            tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
-                        } else {
-                            tagType = null;
-                        }
-                        int tagIndex;
-                        if (versionTagNode.hasNonNull("tagIndex")) {
-                            tagIndex = versionTagNode.get("tagIndex").asInt(0);
-                        } else {
-                            tagIndex = 0;
-                        }
-                        // Canonicalised so events with the same tag type and index share one
-                        // VersionTag.
-                        versionTag = new VersionTag(tagType, tagIndex);
-                        if (canonicalRecords.containsKey(versionTag)) {
-                            versionTag = (VersionTag) canonicalRecords.get(versionTag);
-                        } else {
-                            canonicalRecords.put(versionTag, versionTag);
-                        }
-                        versionTag = ((VersionTag) canonicalRecords.get(versionTag));
-                    } else {
-                        versionTag = null;
-                    }
+                    // Null when the version has no versionTag node.
+                    VersionTag versionTag = parseVersionTag(versionNode, canonicalRecords);
                     // The inner tag is canonicalised first, so the Version stored in the map
                     // carries the shared VersionTag instance.
                     version = new Version(majorVersion, minorVersion, revision, build, versionTag);
@@ -246,14 +217,9 @@
                 } else {
                     version = null;
                 }
-                ApplicationType type;
-                if (appNode.hasNonNull("type")) {
-                    // An unknown type name throws IllegalArgumentException, just as the tag type
-                    // does.
-                    type = ApplicationType.valueOf(appNode.get("type").textValue());
-                } else {
-                    type = null;
-                }
+                // An unknown type name gives null, just as the tag type does, so the name and
+                // version of a newer application are still kept.
+                ApplicationType type = parseEnum(appNode, "type", ApplicationType.class);
                 // Name, version and type may each be null; the combination is canonicalised so
                 // events from the same application share one Application.
                 application = new Application(name, version, type);
@@ -345,31 +311,7 @@
                 } else {
                     build = 0;
                 }
-                VersionTag versionTag;
-                if (versionNode.hasNonNull("versionTag")) {
-                    JsonNode versionTagNode = versionNode.get("versionTag");
-                    VersionMeta tagType;
-                    if (versionTagNode.hasNonNull("tagType")) {
-                        tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
-                    } else {
-                        tagType = null;
-                    }
-                    int tagIndex;
-                    if (versionTagNode.hasNonNull("tagIndex")) {
-                        tagIndex = versionTagNode.get("tagIndex").asInt(0);
-                    } else {
-                        tagIndex = 0;
-                    }
-                    versionTag = new VersionTag(tagType, tagIndex);
-                    if (canonicalRecords.containsKey(versionTag)) {
-                        versionTag = (VersionTag) canonicalRecords.get(versionTag);
-                    } else {
-                        canonicalRecords.put(versionTag, versionTag);
-                    }
-                    versionTag = ((VersionTag) canonicalRecords.get(versionTag));
-                } else {
-                    versionTag = null;
-                }
+                VersionTag versionTag = parseVersionTag(versionNode, canonicalRecords);
                 version = new Version(majorVersion, minorVersion, revision, build, versionTag);
                 if (canonicalRecords.containsKey(version)) {
                     version = (Version) canonicalRecords.get(version);
@@ -439,4 +381,52 @@
             .visible(visible)
             .build();
     }
+
+    /**
+     * Reads the "versionTag" of a version node, for the application version and the tags version
+     * alike. Returns null when the node is missing or JSON null.
+     */
+    private static VersionTag parseVersionTag(JsonNode versionNode, Map<Object, Object> canonicalRecords) {
+        // Without a versionTag node the tag stays null rather than becoming VersionTag(null, 0).
+        if (!versionNode.hasNonNull("versionTag")) {
+            return null;
+        }
+        JsonNode versionTagNode = versionNode.get("versionTag");
+        // An unknown tag type loses only the type; the index is still kept.
+        VersionMeta tagType = parseEnum(versionTagNode, "tagType", VersionMeta.class);
+        int tagIndex;
+        if (versionTagNode.hasNonNull("tagIndex")) {
+            tagIndex = versionTagNode.get("tagIndex").asInt(0);
+        } else {
+            tagIndex = 0;
+        }
+        // Canonicalised so events with the same tag type and index share one VersionTag.
+        VersionTag versionTag = new VersionTag(tagType, tagIndex);
+        if (canonicalRecords.containsKey(versionTag)) {
+            return (VersionTag) canonicalRecords.get(versionTag);
+        }
+        canonicalRecords.put(versionTag, versionTag);
+        return versionTag;
+    }
+
+    /**
+     * Reads an enum constant by its exact name. Returns null when the key is missing or JSON null,
+     * when its value is not a JSON string, or when the text names no constant of enumType.
+     */
+    private static <E extends Enum<E>> E parseEnum(JsonNode node, String key, Class<E> enumType) {
+        if (!node.hasNonNull(key)) {
+            return null;
+        }
+        // textValue gives null for a number, boolean, object or array.
+        String name = node.get(key).textValue();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            // Probably a constant added on the client side that this build does not have yet.
+            return null;
+        }
+    }
 }
